Automatic list scrolling is jerky at low speed and can stall completely. Each animation frame moves the list by a whole number of pixels and throws away whatever fraction is left, although the time behind that fraction counts as used. On fast displays the elapsed time per frame is short, so a gentle scroll can come to less than one pixel every frame and the list never moves. Slow auto-scrolling should advance at the speed asked for, in both directions, whatever the frame rate. Every new scroll should start fresh, unaffected by the previous one.

The auto-scroll step works out how far the list should move since the last frame as elapsed time times factor times scroller.d, then calls toInt() on the product and passes the result to scrollListBy. Just before that it sets scroller.f to now, so the next frame measures only its own time. Each of these is reasonable alone. Together they lose distance: the fraction cut off by toInt() is gone, and the time that produced it has already been marked as spent.

The loss matters most when the step is small. Take v = 0.5, so factor is 1, with 8 ms between frames and d = 0.0625. The product is 0.5, toInt() gives 0, and it gives 0 on every later frame with the same inputs, so the list stands still while the step keeps reposting itself. With 16 ms and d = 0.09375 the product is 1.5 and each frame moves 1 pixel, a third slower than asked. The shorter the frame interval, the larger the share that is lost, so the same d yields a different real speed on different displays.

I want to keep the fraction and add it to the next frame's distance. The first example then gives 0, 1, 0, 1 and so on, and the second gives 1, 2, 1, 2, both averaging exactly the requested distance. The existing example of elapsed 16 and d = 2 still gives 32 on every frame, because nothing is left over to carry.

One alternative is to leave scroller.f alone when the step comes to 0, so that elapsed grows until a whole pixel is due. That cures the complete stall but not the 1.5 case, where a non-zero step still drops half a pixel. It would also apply the current factor to time that passed under an earlier one. Rounding instead of truncating is no better: it turns 0.5 into a full pixel every frame, twice the requested speed, and still stalls below a half. Carrying the remainder handles all of these with one addition and one subtraction.

The remainder has to live somewhere that survives between frames. The step ends with postOnAnimation(this), so the same TaskRunner instance runs the next frame, and a private field on it is enough. That avoids touching the scroller object, whose class lives elsewhere. The field means nothing for the other kinds and simply stays at 0 there. I put the arithmetic in a small private function beside it, so that the field and the rule that keeps it below one pixel can be read together.

A new scroll must not inherit a fraction from an old one. The block guarded by helper.r already resets the timestamps on the first frame after a start, so clearing the remainder belongs there. That holds whether the same runner is probably reused for several scrolls or a fresh one is built each time, since a fresh one starts at 0 anyway. The comment above that block lists what gets reset, so it has to mention the remainder as well.

Direction needs some thought, because d can probably be negative for scrolling up. toInt() truncates toward zero, so a total of -0.5 gives 0 and leaves -0.5, and the following frame gives -1; upward scrolling mirrors downward scrolling. If the direction flips during a scroll, the leftover from the old direction is set against the new distance. That is less than one pixel and keeps the total correct, so I see no reason for a special case. A frame that yields 0 still calls scrollListBy(0), exactly as it does now.

A test should drive successive frames with fixed elapsed times and check the values passed to scrollListBy: 0, 1, 0, 1 for half-pixel steps, the negated sequence for a negative d, and a constant 32 for the whole-pixel example. It should also stop a scroll with half a pixel pending, set helper.r again, and check that the next half-pixel step gives 0 and not 1. Values that are exact in binary, such as 0.5 and 1.5, keep float rounding out of the assertions.

@@ -3,7 +3,8 @@
  * expects. Kind 0 executes a WorkRequestBase and posts its outcome back through the request's
  * AndroidRealmNotifier as a PendingRunnable of kind 1 or 0, which reaches the stored listener.
  * Several kinds drive frame-by-frame UI work: an auto-scroll step that reposts itself on each
- * animation frame, a bottom sheet settle and a fast scroller fade-out. Kind 7 opens a synced Realm
+ * animation frame and carries the unscrolled fraction of a pixel over to the next one, a bottom
+ * sheet settle and a fast scroller fade-out. Kind 7 opens a synced Realm
  * and rebinds the repository's user query, and the default branch refreshes Room invalidation
  * state, calling fetchInvalidatedTables inside a transaction it begins and then notifying
  * observers. The three-argument constructor takes (kind, target, extra) and keeps only the first
@@ -54,6 +55,26 @@
     constructor(kind: Int, target: Any, extra: Any?) : this(target, kind)
 
     /**
+     * Fraction of a pixel that automatic scrolling (kind 3) still owes the list, always strictly
+     * between -1 and 1. It lives here because the same runner is reposted for every frame of a
+     * scroll; the other kinds leave it at 0.
+     */
+    private var scrollRemainder = 0.0f
+
+    /**
+     * Adds distance to the fraction left by earlier frames and returns the whole pixels to scroll
+     * now, keeping the new fraction for the next frame. Truncation is toward zero, so negative
+     * distances mirror positive ones: steps of 0.5 give 0, 1, 0, 1 and steps of -0.5 give
+     * 0, -1, 0, -1.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
+    }
+
+    /**
      * Collects column 0 of every row flagged invalidated = 1 into a set, so a repeated id counts
      * once. Only when the set is non-empty is trackerImpl.h needed: a() is called on it, and a
      * null h throws IllegalStateException, which the default branch of run catches. An empty
@@ -137,9 +158,11 @@
                 val helper = target as d_2
                 if (helper.t) {
                     // r marks the first frame after a start: timestamps e and f are set to now, g
-                    // to -1 and h to 0.5, and r is cleared so the reset happens once.
+                    // to -1 and h to 0.5, the fraction left by an earlier scroll is dropped, and r
+                    // is cleared so the reset happens once.
                     if (helper.r) {
                         helper.r = false
+                        scrollRemainder = 0.0f
                         val scroller = helper.f
                         val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
                         scroller.e = currentAnimationTimeMillis
@@ -177,14 +200,16 @@
                             val now = AnimationUtils.currentAnimationTimeMillis()
                             val value: Float = scroller.a(now)
                             // factor = 4v - 4v², which is 0 at v = 0 or 1 and peaks at 1 when v =
-                            // 0.5. Example: elapsed 16, v = 0.5 and d = 2 give delta = (16 × 1 ×
-                            // 2).toInt() = 32.
+                            // 0.5. Example: elapsed 16, v = 0.5 and d = 2 give a distance of
+                            // 16 × 1 × 2 = 32 pixels.
                             val factor: Float = value * 4.0f + value * value * -4.0f
                             val elapsed: Long = now - startTime
                             // f moves to now so the next frame's elapsed counts only the time
-                            // since this step.
+                            // since this step. The fraction of a pixel that cannot be scrolled
+                            // yet must therefore be carried over, or steps below one pixel would
+                            // never move the list.
                             scroller.f = now
-                            val delta = (elapsed.toFloat() * factor * scroller.d).toInt()
+                            val delta = takeWholePixels(elapsed.toFloat() * factor * scroller.d)
                             helper.v.scrollListBy(delta)
                             helper.h.postOnAnimation(this) // for posting task on next frame
                         }
